The PESEL extractor accepts any eleven digits in a row, so an account number, a phone number glued to other digits, or a mistyped PESEL is returned as if it were a real one. In a row of twelve or more digits it always takes the leftmost eleven, even when the real number starts one place later. Callers should be able to ask for verified results: only a run whose control digit agrees with the first ten digits counts, and the search moves on past runs that fail. Callers who do not ask must get the same results as today.

Today matchPesel removes spaces from a line and calls regex.find from index 0, returning whatever the leftmost match is. Judging by the file's own description, the pattern is simply a run of eleven digits. extractPesel then takes the first line whose matchPesel result is not null and returns that match's value. Nothing checks whether the eleven digits form a PESEL rather than some other number. The comment in matchPesel already admits the clearest symptom: a row of twelve digits yields its first eleven, whatever they are.

A PESEL has a control digit. The first ten digits are multiplied by the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3, the products are summed, and the eleventh digit must equal (10 − sum mod 10) mod 10. That check is cheap and rejects most digit runs that are not real numbers. I want it as an option rather than a new default. The extractor is constructed with no arguments for dependency injection, and changing what that instance returns would silently change behaviour for every existing caller. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the default. A getter exposes the setting. The weights live in a private static array.

The check has to sit inside matchPesel, not in extractPesel. extractPesel picks a line by calling matchPesel, then calls matchPesel again on that line to read the value. If matchPesel already rejects bad runs, both calls agree without further work. A line whose only candidates fail is then treated as having no match, and the walk moves on to the next line. That is exactly what a caller asking for verification wants. Filtering in extractPesel instead would mean reimplementing the loop and would leave matchPesel, which is public, answering differently from the extractor.

I could have used regex.findAll to walk the candidates, but its matches do not overlap. In "123456789012" it finds 12345678901 and then resumes at index 11, so the window 23456789012 is never tried. That is precisely the case the existing comment describes. Instead I call regex.find again starting one character after the rejected match's first index, taken from match.getRange().getFirst(). This tries every eleven-digit window in turn, provided the pattern has no anchors or lookarounds that stop it matching mid-row, which is probably the case given how it is described. The start index stays in bounds: a match of eleven characters starting at index k means k + 1 is at most length − 10, so find never gets an index past the end. The loop terminates because the start index strictly increases.

The verification helper is defensive. It returns false unless the value has length 11 and every character is an ASCII digit between '0' and '9'. The pattern most likely matches only ASCII digits already, but computing c − '0' on anything else would give nonsense, and a false answer there is the honest one. I make the helper a public static method, since a caller validating a number from another source may want the same rule.

Take the line "044051401359". The weighted sum of 0440514013 is 0 + 12 + 28 + 0 + 5 + 3 + 28 + 0 + 1 + 9 = 86, so the expected control digit is 4, but the eleventh digit is 5. Today, and with verification off, matchPesel returns 04405140135. With verification on, that window is rejected and find restarts at index 1, matching 44051401359. Its sum is 4 + 12 + 0 + 45 + 1 + 12 + 0 + 9 + 3 + 15 = 101, so the control digit is 9, which agrees, and 44051401359 is returned. For the line "44051401358" alone, verification rejects the only window and matchPesel returns null. extractPesel then looks at the following lines, or returns null if there are none.

Spaces are still stripped before matching, so verification sees the same compacted text as before. Only the local variable now holds it as a CharSequence, which regex.find accepts whatever removeSpaces returns. The existing comment about find returning the leftmost match stays true for the default path, and I extend it to describe the rescanning. I also note in extractPesel's loop comment and in the file header that verification can make a line count as containing no PESEL.

Callers that create the extractor through the binding keep calling the no-argument constructor and get unverified results, byte for byte the same as today. The type reference for the class is unaffected because the class name and its interface do not change.

Tests should pin down several things. With the default constructor, "123456789012" still yields 12345678901. With verification, "044051401359" yields 44051401359 and "44051401358" yields null. A list of lines where the first line holds only an invalid run and the second a valid one returns the second line's number. hasValidChecksum rejects values of the wrong length, and "0000000000" followed by 0, whose sum is zero and control digit is zero, is accepted.

@@ -1,8 +1,10 @@
 /*
  * Finds the first run of eleven digits in a list of lines. The pattern is built once in a static
  * lazy value, reached through the RegexHolder companion, and matchPesel applies it to each line
- * after removeSpaces. extractPesel walks the lines in order and returns the first match's text, or
- * null when no line matches or the list is empty.
+ * after removeSpaces. When the extractor is created with checksum verification, a run whose
+ * control digit does not agree with the first ten digits is passed over and the search goes on.
+ * extractPesel walks the lines in order and returns the first match's text, or null when no line
+ * matches or the list is empty.
  */
 package app.identifier.pesel;
 
@@ -30,13 +32,29 @@
         return peselRegex;
     }
 
+    private static final int[] CHECKSUM_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+
+    private final boolean verifyChecksum;
+
+    public PeselExtractorImpl() {
+        this(false);
+    }
+
+    public PeselExtractorImpl(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    public final boolean getVerifyChecksum() {
+        return verifyChecksum;
+    }
+
     @Override
     public String extractPesel(List<@NotNull String> lines) {
         Intrinsics.checkNotNullParameter(lines, "lines");
         String pesel = null;
         Iterator iterator = CollectionsKt.asSequence(lines).iterator();
         Object next;
-        // Find the first line that contains a PESEL
+        // Find the first line that contains a PESEL (with a valid control digit when verifying)
         do {
             if (!iterator.hasNext()) {
                 next = null;
@@ -58,9 +76,34 @@
 
     public final MatchResult matchPesel(String str) {
         Regex regex = RegexHolder.regexOf(Companion);
+        CharSequence text = StringExtensionsKt.removeSpaces(str);
         // find returns the leftmost match, so a line holding twelve digits in a row, such as
-        // 123456789012, yields 12345678901.
-        return regex.find(StringExtensionsKt.removeSpaces(str), 0);
+        // 123456789012, yields 12345678901. With checksum verification a rejected match moves the
+        // search one character to the right, so overlapping runs inside a longer row are tried too.
+        MatchResult match = regex.find(text, 0);
+        while (match != null && verifyChecksum && !hasValidChecksum(match.getValue())) {
+            match = regex.find(text, match.getRange().getFirst() + 1);
+        }
+        return match;
+    }
+
+    public static final boolean hasValidChecksum(String value) {
+        if (value.length() != 11) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECKSUM_WEIGHTS[i];
+        }
+        char last = value.charAt(10);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == last - '0';
     }
 
     public static final class RegexHolder {
